The Excel scheduling tests each repeat the same ten-line walk through the schedule screen and spell out every sheet cell as a column-row-text triple. That makes them hard to read and easy to get subtly out of step. Coverage also has gaps. The empty-cell test says the import "can be run again" but only checks that the button is enabled. Nothing shows that a refused import leaves the exam name free for the section, or that the name becomes taken once a sheet is imported. The scheduling tests should share their setup and cover these round trips.

Two tests drive `Create_Schedule_exam_through_excel` today, `exam_scheduled_through_an_excel_sheet` and `a_sheet_with_an_empty_cell_schedules_nothing`. The first one also opens a second screen for the duplicate check, so the same sequence appears three times. It clicks jButton17 and picks index 1 of jComboBox12, clicks jButton11 and picks index 1 of jComboBox8, and clicks jButton12. It then selects a row of jTable2, writes the exam name into jTextField3 and picks index 2 of jComboBox6. Only the jTable2 row and the name differ between the copies. Three hand-maintained copies of one user path invite drift. If the screen gains a step, one copy gets fixed and another is forgotten, and that failure would show as a blocked click rather than a clear assertion.

The sheet filling has a similar problem. `fill` takes `{column, row, text}` triples, so a two-subject schedule becomes ten `Object[]` literals across two long lines. The empty-cell case differs from the good case only in a missing `{3, 2, "12:00"}`. That difference is hard to spot in the existing text. It is the whole point of that test, and a reader has to count braces to find it.

I want two helpers next to the scheduling tests. `schedule_screen(row, name)` builds the screen, walks the batch, class and jTable2 steps, and returns the screen before anything is exported. It deliberately does not click jButton10. Exporting opens a chooser, and the caller must decide whether to arm `choose()` first. The duplicate-name case must not arm one. `schedule_sheet(xls, rows...)` takes one `String[]` per subject, in the order date, start time, end time, total marks, passing marks. It maps entry c of row r to column c+1 and row r+1, which are exactly the positions the current triples use. A null entry is skipped, so that cell stays as the export left it. The empty-cell sheet then reads as `{"06-04-2026", "10:00", null, "80", "28"}`, and the gap is visible at a glance.

Take the good sheet as an example. `schedule_sheet(xls, {"05-04-2026","10:00","12:00","80","28"}, {"06-04-2026","10:00","12:00","80","28"})` produces the triples `{1,1,"05-04-2026"}` through `{5,1,"28"}` and `{1,2,"06-04-2026"}` through `{5,2,"28"}`. That is the same ten cells the current code writes. For the empty-cell sheet it produces nine triples, leaving out `{3,2,…}`, which again matches today's literal. `schedule_sheet` hands these to `fill`, so jxl still writes every cell as a text Label on sheet 0. The import therefore sees exactly what it sees now.

I could instead have widened `fill` itself, for example letting it accept rows. But `fill` is also used by the marks import test with a single `{2, 1, "42"}` cell, and that shape fits it well. A separate helper for the schedule layout leaves `fill` untouched for that test and for anything else that uses it. `fill` is not among the members other test classes call, but I still see no reason to change its contract.

I also want a small `scheduled(name)` reader. It returns the same `string_agg` of subject, date, totals and extype as the existing assertion, ordered by date and filtered on institution and exam name. The existing assertion in `exam_scheduled_through_an_excel_sheet` also filters on `secdesc='B'`, and I keep that query as it stands so no check gets looser. The new reader serves the tests that use a unique name. There the name alone identifies the rows, and the jTable2 row-to-section mapping need not be spelled out.

Now the sharpening. The empty-cell test ends by asserting that jButton1 is still enabled, and its leading comment claims the import "can be run again". Enabled is not the same as working. I will extend the test. After the refused import it writes the missing end time with a single `fill(xls, {3, 2, "12:00"})`, arms `choose(xls)` again and clicks jButton1 on the same screen. It then expects "Imported Successfully..." and `scheduled(name)` equal to "Physics 2026-04-05 80 28 1;Maths 2026-04-06 80 28 1". Those are the same subjects, dates and marks the Midterm import produces. The subjects come from the class, not the section, so the expected text carries over. I also add the missing "Excel Sheet Created Successfully!!!" assertion after its export, as the Midterm test already has. Otherwise a failed export would only surface later as a confusing `fill` error on a missing file. The comment above the test is updated to say that the corrected sheet is imported.

The count of zero after the refusal stays, and it matters more now. If the first, complete row had slipped in on the refused import, the re-import would probably add the rows again. The `string_agg` would then show duplicates rather than exactly two entries. Together the two checks pin down all-or-nothing behaviour.

A new test covers the name check across a refusal. `a_refused_import_leaves_the_exam_name_free` schedules a fresh "Weekly …" name on row 0, exports, writes the same empty-end-time sheet and sees the "empty" refusal. It then opens a fresh screen with the same name and arms a chooser on a new file. It expects the export to succeed and the file to exist. If the duplicate check wrongly counted the refused import, the refusal message would come back instead. The armed chooser thread would then poll its roughly nine seconds and exit silently, so the test fails on the assertion rather than hanging.

The same test then closes the loop. It fills the second sheet completely, imports it, and opens a third screen with the same name and no chooser armed. Clicking jButton10 must give "Duplicate exam name for the section not allowed!!!!". This mirrors the Midterm refusal, but it reaches the taken state through a path that started with a failure. Both screens use row 0 of jTable2. Other tests insert sections B and C, so I rely on row 0 probably staying the first section however the table grows. Because the name is unique per run, leftover data cannot trigger the refusal early.

In `exam_scheduled_through_an_excel_sheet`, the refused second export now also asserts that section B still holds exactly two Midterm exams. The refusal happens at export time, so nothing should be written. The count guards against the screen quietly inserting rows before it complains. The two screens there become `schedule_screen(1, "Midterm")`. The comment about no chooser being armed stays in place, because it still explains why the refusal must come first.

The header comment of the class says that sheets are edited with `fill()` between export and import. I extend it to name the two scheduling helpers and to say that the scheduling tests now differ only in the jTable2 row, the exam name and the cells they fill. The `text` helper already exists further down the file. `schedule_screen` uses it for jTextField3, which does what the explicit `JTextField` cast did, since `setText` on a `JTextComponent` is the same call. The `ArrayList` import already exists for `login()`, so the helper that collects triples needs no new import.

The public static helpers that other test classes use keep their names and signatures: `choose`, `click`, `pick`, `section`, `report`, `chooser`, `institution` and the `inst` field. The new helpers are additions only. The existing assertions all stay with the same strings. The marks import, question and report tests are not touched, since their flows do not go through the schedule screen.

@@ -6,7 +6,9 @@
  * screen and reaches its private widgets with Dialogs.field. The admin object is one static
  * instance shared across tests, so login() resets its global fields before each test. File
  * choosers are answered from a background thread that choose() starts before the click that opens
- * them. Excel sheets are edited with fill() between export and import.
+ * them. Excel sheets are edited with fill() between export and import; the exam schedule screen is
+ * set up by schedule_screen() and its sheet written by schedule_sheet(), so the scheduling tests
+ * differ only in the jTable2 row, the exam name and the cells they fill.
  */
 package miderex;
 
@@ -414,27 +416,60 @@
         assertEquals("2", Dialogs.sql("select status from trueguide.texamtbl where examid=?", i(ex)));
     }
 
-    @Test
-    public void exam_scheduled_through_an_excel_sheet() throws Exception {
-        Dialogs.sql("insert into trueguide.tclasectbl(instid,batchid,classid,secdesc) values(?,?,?,'B')", i(inst), i(batch), i(cls));
+    /**
+     * Opens the excel scheduling screen as the user does: jButton17 and jButton11 load the batch
+     * and class combos, whose first entries are picked, and jButton12 loads jTable2. Then the given
+     * row of jTable2 is selected, the exam is named and index 2 of jComboBox6 is picked. Nothing
+     * is exported yet, so the caller arms choose() before jButton10 whenever a chooser is expected.
+     */
+    static Create_Schedule_exam_through_excel schedule_screen(int row, String name) throws Exception {
         Create_Schedule_exam_through_excel s = new Create_Schedule_exam_through_excel();
         click(s, "jButton17");
         pick(s, "jComboBox12", 1);
         click(s, "jButton11");
         pick(s, "jComboBox8", 1);
         click(s, "jButton12");
-        ((JTable) Dialogs.field(s, "jTable2")).setRowSelectionInterval(1, 1);
-        ((javax.swing.JTextField) Dialogs.field(s, "jTextField3")).setText("Midterm");
+        ((JTable) Dialogs.field(s, "jTable2")).setRowSelectionInterval(row, row);
+        text(s, "jTextField3", name);
+        pick(s, "jComboBox6", 2);
+        return s;
+    }
+
+    /**
+     * Writes one sheet row per subject, starting at row 1: the date, start time, end time, total
+     * marks and passing marks go to columns 1 to 5. A null entry is skipped, so that cell stays as
+     * the export left it.
+     */
+    static void schedule_sheet(File xls, String[]... rows) throws Exception {
+        ArrayList<Object[]> cells = new ArrayList<>();
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < rows[r].length; c++) {
+                if (rows[r][c] != null) cells.add(new Object[]{c + 1, r + 1, rows[r][c]});
+            }
+        }
+        fill(xls, cells.toArray(new Object[0][]));
+    }
+
+    /**
+     * Reads back the exams scheduled under name for this institution, ordered by date, as subject,
+     * date, total marks, passing marks and extype, one exam after another separated by ';'.
+     */
+    static String scheduled(String name) throws Exception {
+        return Dialogs.sql("select string_agg(subname||' '||exdate||' '||totmarks||' '||passingmarks||' '||extype, ';' order by exdate)"
+                + " from trueguide.texamtbl e join trueguide.psubtbl p on p.subid=e.subid where instid=? and examname=?", i(inst), name);
+    }
+
+    @Test
+    public void exam_scheduled_through_an_excel_sheet() throws Exception {
+        Dialogs.sql("insert into trueguide.tclasectbl(instid,batchid,classid,secdesc) values(?,?,?,'B')", i(inst), i(batch), i(cls));
         // Row 1 of jTable2 and index 2 of jComboBox6 are chosen before the sheet is exported.
-        pick(s, "jComboBox6", 2);
+        Create_Schedule_exam_through_excel s = schedule_screen(1, "Midterm");
         File xls = new File(admin.ReportsObj.filepath, "schedule_" + Dialogs.unique() + ".xls");
         choose(xls);
         click(s, "jButton10");
         assertEquals("Excel Sheet Created Successfully!!!", Dialogs.last());
-        // Rows 1 and 2 give the date, start time, end time, total marks and passing marks in
-        // columns 1 to 5, one row for each subject.
-        fill(xls, new Object[]{1, 1, "05-04-2026"}, new Object[]{2, 1, "10:00"}, new Object[]{3, 1, "12:00"}, new Object[]{4, 1, "80"}, new Object[]{5, 1, "28"},
-                new Object[]{1, 2, "06-04-2026"}, new Object[]{2, 2, "10:00"}, new Object[]{3, 2, "12:00"}, new Object[]{4, 2, "80"}, new Object[]{5, 2, "28"});
+        // Rows 1 and 2 of the sheet, one complete row for each subject.
+        schedule_sheet(xls, new String[]{"05-04-2026", "10:00", "12:00", "80", "28"}, new String[]{"06-04-2026", "10:00", "12:00", "80", "28"});
         choose(xls);
         click(s, "jButton1");
         assertEquals("Imported Successfully...", Dialogs.last());
@@ -443,42 +478,28 @@
         assertEquals("Physics 2026-04-05 80 28 1;Maths 2026-04-06 80 28 1", Dialogs.sql("select string_agg(subname||' '||exdate||' '||totmarks||' '||passingmarks||' '||extype, ';' order by exdate)"
                 + " from trueguide.texamtbl e join trueguide.psubtbl p on p.subid=e.subid where instid=? and examname='Midterm' and secdesc='B'", i(inst)));
         // the same name again for the section is refused
-        s = new Create_Schedule_exam_through_excel();
+        s = schedule_screen(1, "Midterm");
         // No choose() is armed for this second export, so the refusal has to come before any
         // chooser opens, or the click would block.
-        click(s, "jButton17");
-        pick(s, "jComboBox12", 1);
-        click(s, "jButton11");
-        pick(s, "jComboBox8", 1);
-        click(s, "jButton12");
-        ((JTable) Dialogs.field(s, "jTable2")).setRowSelectionInterval(1, 1);
-        ((javax.swing.JTextField) Dialogs.field(s, "jTextField3")).setText("Midterm");
-        pick(s, "jComboBox6", 2);
         click(s, "jButton10");
         assertEquals("Duplicate exam name for the section not allowed!!!!", Dialogs.last());
-    }
-
-    // a sheet whose second row has no end time: nothing is scheduled and the import can be run again
+        // The refused export leaves section B with exactly the two Midterm exams imported above.
+        assertEquals("2", Dialogs.sql("select count(*) from trueguide.texamtbl where instid=? and examname='Midterm' and secdesc='B'", i(inst)));
+    }
+
+    // a sheet whose second row has no end time: nothing is scheduled, and the same sheet imports once corrected
     @Test
     public void a_sheet_with_an_empty_cell_schedules_nothing() throws Exception {
         // Same steps as the scheduling test, but with row 0 of jTable2 and a fresh exam name.
-        Create_Schedule_exam_through_excel s = new Create_Schedule_exam_through_excel();
-        click(s, "jButton17");
-        pick(s, "jComboBox12", 1);
-        click(s, "jButton11");
-        pick(s, "jComboBox8", 1);
-        click(s, "jButton12");
-        ((JTable) Dialogs.field(s, "jTable2")).setRowSelectionInterval(0, 0);
-        // A unique name keeps the duplicate check and the count below independent of earlier runs.
+        // A unique name keeps the duplicate check and the counts below independent of earlier runs.
         String name = "Weekly " + Dialogs.unique();
-        ((javax.swing.JTextField) Dialogs.field(s, "jTextField3")).setText(name);
-        pick(s, "jComboBox6", 2);
+        Create_Schedule_exam_through_excel s = schedule_screen(0, name);
         File xls = new File(admin.ReportsObj.filepath, "schedule_" + Dialogs.unique() + ".xls");
         choose(xls);
         click(s, "jButton10");
+        assertEquals("Excel Sheet Created Successfully!!!", Dialogs.last());
         // Row 2 has no column 3, the end time, while row 1 is complete.
-        fill(xls, new Object[]{1, 1, "05-04-2026"}, new Object[]{2, 1, "10:00"}, new Object[]{3, 1, "12:00"}, new Object[]{4, 1, "80"}, new Object[]{5, 1, "28"},
-                new Object[]{1, 2, "06-04-2026"}, new Object[]{2, 2, "10:00"}, new Object[]{4, 2, "80"}, new Object[]{5, 2, "28"});
+        schedule_sheet(xls, new String[]{"05-04-2026", "10:00", "12:00", "80", "28"}, new String[]{"06-04-2026", "10:00", null, "80", "28"});
         choose(xls);
         click(s, "jButton1");
         assertTrue(Dialogs.last(), Dialogs.last().contains("empty"));
@@ -486,6 +507,46 @@
         assertEquals("0", Dialogs.sql("select count(*) from trueguide.texamtbl where instid=? and examname=?", i(inst), name));
         // The import button stays enabled, so a corrected sheet can be imported again.
         assertTrue(((AbstractButton) Dialogs.field(s, "jButton1")).isEnabled());
+        // The missing end time is filled in and the same sheet is imported again on the same
+        // screen; both rows are now saved, each on its own date and only once.
+        fill(xls, new Object[]{3, 2, "12:00"});
+        choose(xls);
+        click(s, "jButton1");
+        assertEquals("Imported Successfully...", Dialogs.last());
+        assertEquals("Physics 2026-04-05 80 28 1;Maths 2026-04-06 80 28 1", scheduled(name));
+    }
+
+    // a refused import keeps the exam name free for the section; once a sheet is imported, the name is taken
+    @Test
+    public void a_refused_import_leaves_the_exam_name_free() throws Exception {
+        String name = "Weekly " + Dialogs.unique();
+        Create_Schedule_exam_through_excel s = schedule_screen(0, name);
+        File xls = new File(admin.ReportsObj.filepath, "schedule_" + Dialogs.unique() + ".xls");
+        choose(xls);
+        click(s, "jButton10");
+        assertEquals("Excel Sheet Created Successfully!!!", Dialogs.last());
+        schedule_sheet(xls, new String[]{"05-04-2026", "10:00", "12:00", "80", "28"}, new String[]{"06-04-2026", "10:00", null, "80", "28"});
+        choose(xls);
+        click(s, "jButton1");
+        assertTrue(Dialogs.last(), Dialogs.last().contains("empty"));
+        // A fresh screen exports under the same name. Were the name already taken, the duplicate
+        // refusal would show instead and the armed chooser thread would give up unanswered.
+        s = schedule_screen(0, name);
+        File again = new File(admin.ReportsObj.filepath, "schedule_" + Dialogs.unique() + ".xls");
+        choose(again);
+        click(s, "jButton10");
+        assertEquals("Excel Sheet Created Successfully!!!", Dialogs.last());
+        assertTrue(again.exists());
+        // Once the complete sheet is imported, the name is taken, and a third export is refused
+        // before any chooser opens, so none is armed.
+        schedule_sheet(again, new String[]{"05-04-2026", "10:00", "12:00", "80", "28"}, new String[]{"06-04-2026", "10:00", "12:00", "80", "28"});
+        choose(again);
+        click(s, "jButton1");
+        assertEquals("Imported Successfully...", Dialogs.last());
+        assertEquals("Physics 2026-04-05 80 28 1;Maths 2026-04-06 80 28 1", scheduled(name));
+        s = schedule_screen(0, name);
+        click(s, "jButton10");
+        assertEquals("Duplicate exam name for the section not allowed!!!!", Dialogs.last());
     }
 
     /**
